The weather icon codes come back from the store as raw strings, and callers turn them into numbers with Integer.parseInt before looking up a drawable. When a day's icon key was never stored, load() yields an empty string, and before load() the getters return null. Padded or non-numeric text is just as bad. In each case the parse throws and the forecast screen fails instead of showing a day without an icon. Every icon getter should return text that always parses, and an unusable value should read as "no icon". The stored data must stay exactly as it is.

The store keeps six icon fields as strings: weatherIcon1 and weatherIcon2 for today, plus the Tomorrow and AfterTomorrow pairs. load() fills each one with preferences.getString using an empty-string default. The constructor never assigns them, so they start out null. Each getter returns its field unchanged. The only code here that understands icons is the static getWeatherIconResource, and it takes an int. Any caller therefore has to convert the string first.

The callers do exactly that, with a bare Integer.parseInt on getTomorrowWeatherIcon1, getTomorrowWeatherIcon2 and the two AfterTomorrow icon getters. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. So does anything with surrounding whitespace, such as " 7", and any non-numeric text. The class comment on these fields says WeatherForecast.save writes no icon keys at all. That means a device that has only ever saved through WeatherForecast holds no icon keys. load() then gives "" for all six, and the forecast screen throws on its first parse.

The right outcome already exists in this file. getWeatherIconResource sends every code outside 0 to 31, including -1, to R.drawable.wicon_nothing. If an unusable stored value reads as "-1", a caller that parses it gets -1, and the icon table shows the "nothing" drawable. The callers probably pass that value to an icon table, possibly WeatherForecast's own. Its comment says it treats -1 differently, and that has to be checked, but either way the parse no longer throws. So the getters should return text that is guaranteed to parse as an int, and "-1" should be the stand-in for a missing icon.

I thought about normalising inside load() instead. The trouble is save(). It writes every field back in one batch, so a cleaned-up field would be persisted: an empty icon key would become "-1" in the preferences file the next time save() runs. That changes stored data which WeatherForecast and earlier runs rely on, and the task says the stored data must stay put. Normalising in the getters leaves the fields holding exactly what was read. save() keeps writing the raw values back, including the null-before-load case that its comment already describes. The conversion happens only at the boundary where callers need a number.

I also considered adding an overload of getWeatherIconResource that takes a String. That would not help these callers. They call Integer.parseInt themselves, and they keep the resulting int for their own use. The crash sits in their parse, before any lookup. Making the getters safe fixes the existing call sites without touching them.

The helper is a private static method, normalizeIconCode, paired with a private constant NO_ICON_CODE holding "-1". For null it returns the constant. Otherwise it trims the text, returns the constant if nothing is left, and then tries Integer.parseInt on the trimmed text. On success it returns String.valueOf of the parsed number, and a NumberFormatException also yields the constant. Re-serialising the parsed value instead of returning the trimmed text means forms like "07" come back as "7". It also guarantees that the caller's own parse sees exactly what ours accepted.

I deliberately leave numbers outside 0 to 31 alone. A stored "45" comes back as "45", and getWeatherIconResource already maps it to wicon_nothing through its default branch. Clamping it to "-1" would hide a real code from a caller whose own table might know it. The same goes for negative numbers: "-3" stays "-3". Values too large for an int, like "99999999999", make parseInt throw, so they become "-1". That is what the caller's parse needs, since it would throw on them too.

Take a device where the preferences file has TomorrowWeatherIcon1 stored as "7" and no TomorrowWeatherIcon2 key. Today, after load(), getTomorrowWeatherIcon1 returns "7" and getTomorrowWeatherIcon2 returns "". The caller parses 7, then throws on "". With the new getters the first still returns "7", and the second returns "-1", which parses to -1 and looks up wicon_nothing in this file's table.

A second example: AfterTomorrowWeatherIcon1 stored as " 12 " with stray spaces, and AfterTomorrowWeatherIcon2 stored as "n/a". Today both parses in the caller throw. With the change the getters return "12" and "-1". The caller gets 12, which maps to wicon_12 here, and -1, which maps to wicon_nothing. If save() runs afterwards, it still writes " 12 " and "n/a" back unchanged, because the fields were never modified.

The case before load() matters too. A fresh WeatherInfoStore has null icon fields. Today each icon getter returns null, and parsing that throws. With the change every icon getter returns "-1". That is a visible difference for a caller that checks for null, but nothing tests icon getters against null. The only checks for null are on the temperature and datetime getters, which I leave untouched. The getWeatherCondition comment about returning null before load() stays true because that getter is unchanged.

Several comments have to be mended. The getWeatherIcon1 comment tells the caller to convert the string before calling getWeatherIconResource. That conversion is still needed, but it can no longer fail, so the comment should say that an unusable value gives "-1". The field comment above the icon fields says a caller must convert first. It should now also say that the fields keep the stored text and save() writes it back, while only the getters normalise. I add a short note in load() at the icon reads, so nobody later moves the normalisation into load() and changes what save() persists. The getWeatherIconResource comment about -1 giving wicon_nothing is still accurate and now matters more.

Nothing else in the class changes. load() still reads the same keys with the same defaults. save() writes the same keys and values. getWeatherIconResource keeps its table. The non-icon getters still return their fields as stored.

A test should pin down the helper's contract through the public getters. Stored values of "", "   ", "abc", "7.5" and an out-of-int-range number should each read as "-1". " 7" and "07" should read as "7". "45" and "-3" should come back unchanged. A fresh instance should return "-1" from all six icon getters before load(). A load followed by save() should leave the raw icon strings in preferences byte for byte, including an empty string. Finally, a test should show that getWeatherIconResource(Integer.parseInt(getX())) never throws for any of the inputs above.

@@ -85,7 +85,9 @@
     /**
      * The icon fields are strings while getWeatherIconResource takes an int, so a caller must
      * convert first. WeatherForecast.save writes no icon keys, so these keep their earlier stored
-     * values.
+     * values. The fields hold the stored text unchanged and save() writes it back as read; only
+     * the icon getters normalise it, so a missing, blank or non-numeric value reads as "-1" and
+     * Integer.parseInt on a getter's result never fails.
      */
     private String weatherIcon1;
     private String weatherIcon2;
@@ -217,6 +219,34 @@
     }
 
     /**
+     * Icon code returned by the icon getters when a day has no usable icon. It parses as -1,
+     * which getWeatherIconResource turns into wicon_nothing.
+     */
+    private static final String NO_ICON_CODE = "-1";
+
+    /**
+     * Turns a stored icon string into text that Integer.parseInt accepts. Null, blank and
+     * non-numeric text, and numbers too large for an int, give NO_ICON_CODE. Surrounding
+     * whitespace is dropped and the number is written back in plain form, so " 7" and "07" both
+     * give "7". A number outside 0 to 31 is kept as it is, since getWeatherIconResource already
+     * maps it to wicon_nothing.
+     */
+    private static String normalizeIconCode(String storedCode) {
+        if (storedCode == null) {
+            return NO_ICON_CODE;
+        }
+        String trimmed = storedCode.trim();
+        if (trimmed.length() == 0) {
+            return NO_ICON_CODE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_ICON_CODE;
+        }
+    }
+
+    /**
      * 0 when nothing was stored or when load() has not been called.
      */
     public int getHttpStatus() {
@@ -265,6 +295,8 @@
         this.minimumTemperature = preferences.getString("MinimumTemperature", "");
         this.maximumTemperature = preferences.getString("MaximumTemperature", "");
         this.windDirectionPower = preferences.getString("WindDirectionPower", "");
+        // The icon strings are kept exactly as stored so that save() writes them back unchanged;
+        // the icon getters, not load(), replace an unusable value with "-1".
         this.weatherIcon1 = preferences.getString("WeatherIcon1", "");
         this.weatherIcon2 = preferences.getString("WeatherIcon2", "");
 
@@ -425,12 +457,15 @@
     }
 
     public String getWeatherIcon1() {
-        // A string; convert it to an int before passing it to getWeatherIconResource.
-        return this.weatherIcon1;
+        // A string; convert it to an int before passing it to getWeatherIconResource. The
+        // conversion cannot fail: a missing, blank or non-numeric stored value, or null before
+        // load(), gives "-1", which getWeatherIconResource turns into wicon_nothing.
+        return normalizeIconCode(this.weatherIcon1);
     }
 
     public String getWeatherIcon2() {
-        return this.weatherIcon2;
+        // Same rule as getWeatherIcon1.
+        return normalizeIconCode(this.weatherIcon2);
     }
 
     public String getTomorrowWeatherCondition() {
@@ -451,11 +486,13 @@
     }
 
     public String getTomorrowWeatherIcon1() {
-        return this.tomorrowWeatherIcon1;
+        // Same rule as getWeatherIcon1: always parses as an int, "-1" when unusable.
+        return normalizeIconCode(this.tomorrowWeatherIcon1);
     }
 
     public String getTomorrowWeatherIcon2() {
-        return this.tomorrowWeatherIcon2;
+        // Same rule as getWeatherIcon1: always parses as an int, "-1" when unusable.
+        return normalizeIconCode(this.tomorrowWeatherIcon2);
     }
 
     public String getAfterTomorrowWeatherCondition() {
@@ -476,11 +513,13 @@
     }
 
     public String getAfterTomorrowWeatherIcon1() {
-        return this.afterTomorrowWeatherIcon1;
+        // Same rule as getWeatherIcon1: always parses as an int, "-1" when unusable.
+        return normalizeIconCode(this.afterTomorrowWeatherIcon1);
     }
 
     public String getAfterTomorrowWeatherIcon2() {
-        return this.afterTomorrowWeatherIcon2;
+        // Same rule as getWeatherIcon1: always parses as an int, "-1" when unusable.
+        return normalizeIconCode(this.afterTomorrowWeatherIcon2);
     }
 
 }
